The current cost entry and the entries in the full cost list carry the same ten values, but they are two unrelated types. Code that only wants to read an entry, for example to show its prices and time window, has to be written once for each of them. Please make it possible to write such reading code once and hand it either kind of entry. The two types should stay separate, and their fields, accessors and place in the response must stay as they are, so existing callers keep compiling and responses are read as before.

NowCostDTO and AllCostDTO describe the same thing, a cost rule with an id, a park id, six int prices and two time bounds. The header comment says they have the same ten fields and accessors, and also that neither can be assigned to the other. As declared, each class extends nothing and implements nothing, so the only type they share is Object. Nothing lets a caller say "any cost entry, whichever side of the response it came from".

That matters because the money rule screen reads both: it takes the current entry from getNowCost and then loops over getAllCost. Any formatting the two have in common, such as turning a price and a time window into a line of text, probably has to exist twice there or be called with loose values pulled out by hand. Six of those values are ints, so a helper with a long parameter list makes it easy to swap two prices without the compiler noticing.

I want a small interface, CostEntry, nested in DataDTO beside the two classes, which declares the ten getters and which both classes implement. The existing getters already have the right names and return types, so the classes satisfy it without any change to their bodies. I leave those getters without an Override annotation; the compiler checks that every interface method is implemented either way, and touching twenty accessors would only add noise.

The obvious alternative is to merge the two classes, or to move the fields into a common base class. Merging would break callers that name MoneyDetailBean.DataDTO.NowCostDTO and MoneyDetailBean.DataDTO.AllCostDTO, which the money rule screen does. A base class would keep the names but move the fields, and the object is probably filled from JSON by a converter that works on fields, so I prefer to leave the declared fields exactly where they are. A conversion method from one type to the other would create copies and add one more list of ten assignments to maintain.

I keep setters out of the interface. The need is to read an entry, and a helper that takes a CostEntry should not look as if it may alter the response. It is not an immutable copy, though: the object behind it is still the same mutable bean, and setters called through the concrete type show through. I also avoid default methods, such as a computed sum of prices, because I have not checked the language level the Android build supports, and because such sums would be a display decision.

Take a current entry with parkPrice 500 and a list entry with parkPrice 300. Today a method declared with a NowCostDTO parameter accepts the first and returns 500 from getParkPrice, while passing the second is a compile error. With the interface, a method declared with a CostEntry parameter accepts both and reads 500 and 300. An entry whose price was never set still gives 0, since the int fields and getters are unchanged, and an unset costTimeBegin still gives null.

One limit deserves care. A List of AllCostDTO is not a List of CostEntry, so a helper that takes the whole list needs a wildcard, List<? extends CostEntry>; looping and passing single elements works directly. The comments need to follow as well. The header still rightly says that the types cannot be assigned to each other, but it should mention the shared way to read them, and the advice about keeping the classes in step now covers the interface too. As a bonus, renaming a getter in only one class stops compiling, although a new field copied to just one class still goes unnoticed.

A test should pin down that both kinds can be read through one method. It fills a NowCostDTO and an AllCostDTO with ten distinct values each, passes both to a helper that takes a CostEntry, and checks all ten getters. Distinct values matter, because equal prices would hide a mix-up between the standard and vip ones.

@@ -1,8 +1,9 @@
 /*
  * Response shape for a cost breakdown: code and message wrap a DataDTO holding one current cost
  * entry and a list of all cost entries. NowCostDTO and AllCostDTO declare the same ten fields and
- * accessors but are separate types, so one cannot be assigned to the other, and a change to one
- * must be copied to the other by hand. Unlike ConfirmOrderBean, none of these classes implements
+ * accessors but are separate types, so one cannot be assigned to the other; code that only reads
+ * an entry can take either one as a CostEntry. A field added to one must be copied to the other by
+ * hand, and its getter to CostEntry. Unlike ConfirmOrderBean, none of these classes implements
  * Serializable.
  */
 package com.selsano.park.entity;
@@ -78,9 +79,10 @@
         }
 
         /**
-         * Mirrors AllCostDTO field for field; keep both in step when a field is added or renamed.
-         */
-        public static class NowCostDTO {
+         * Mirrors AllCostDTO field for field; keep both, and CostEntry, in step when a field is
+         * added or renamed.
+         */
+        public static class NowCostDTO implements CostEntry {
 
             /**
              * Unlike AllCostDTO, parkId is declared before id here; field order changes nothing
@@ -189,7 +191,7 @@
         /**
          * One entry of the allCost list, with the same ten fields as NowCostDTO.
          */
-        public static class AllCostDTO {
+        public static class AllCostDTO implements CostEntry {
 
             private String id;
             private String parkId;
@@ -290,5 +292,39 @@
                 this.costTimeEnd = costTimeEnd;
             }
         }
+
+        /**
+         * What NowCostDTO and AllCostDTO have in common, for code that reads an entry without
+         * caring which of the two it is. Only getters are declared; the entry behind it can still
+         * be changed through its own type.
+         */
+        public interface CostEntry {
+
+            String getId();
+
+            String getParkId();
+
+            /**
+             * As with the other five prices, 0 can mean either a real zero or a price never set.
+             */
+            int getParkServicePrice();
+
+            int getVipParkServicePrice();
+
+            int getParkPrice();
+
+            int getElectricityPrice();
+
+            int getElectricityServicePrice();
+
+            int getVipElectricityServicePrice();
+
+            /**
+             * Raw string, like the end of the window; neither is parsed here.
+             */
+            String getCostTimeBegin();
+
+            String getCostTimeEnd();
+        }
     }
 }
